Receipts printed shortly after the terminal starts can be lost. `init` returns before the printer service has connected, and a print job submitted in that gap is sent off without a service to print on. The same happens while the service is reconnecting after a drop.

Such jobs should print, in the order submitted, once the service is there. The wait must be limited to a few seconds, after which a job proceeds as it does today, and a refused bind should cause no wait. `sendRawData` must keep reporting failure immediately when no service is connected.

The weakness is in the timing between `init` and `printTasks`. `init` calls `bindService` and returns, while `mService` is only assigned when `onServiceConnected` runs later. In between, `printTasks` builds its parameters from whatever `mService` holds, and that is null. The job is then committed to a null handle, because the handle is captured at that moment and a later connection does not reach it.

A concrete case: `init` runs at 0 ms, a job with two tasks arrives at 200 ms, and the service connects at 600 ms. Under the present lines the use case receives `forJob(null, tasks)` at 200 ms, and the connection at 600 ms changes nothing for that job. What the use case does with null still has to be checked, but it has no printer to talk to, so the receipt is probably reported as failed or simply missing. With the new lines the job is held at 200 ms and passed on at 600 ms as `forJob(mService, tasks)` with the live interface.

A second gap has the same cause. `onServiceDisconnected` sets `mService` to null, but the binding itself remains, and Android normally calls `onServiceConnected` again when the service is back. A job submitted in that window gets null just like one submitted right after `init`. I treat both windows alike, since from the job's side they are the same situation: a connection is expected and has not arrived.

The first alternative is to block inside `printTasks` until the connection arrives. That is wrong here because connection callbacks are delivered on the main thread. If the caller is on the main thread too, which is likely for a point-of-sale screen, the wait would prevent the very callback it waits for. Holding the job and returning avoids that.

Another alternative is to let the use case read the service later, when the work actually starts. That only narrows the gap, and it gives up a useful property of the current code, which is that a running job keeps the handle it began with. I keep the capture in `forJob` and only move the moment at which it happens, so a job released on connection still has one fixed handle for its whole run.

Waiting without a limit would trade a lost receipt for an observer that never hears anything. A bind can be accepted and still never lead to a connection. So each wait lasts at most `SERVICE_WAIT_MS`, 5000 ms, measured from the start of the wait and not from each job. If the service never connects, a job submitted at 1000 ms is released at about 5000 ms with a null handle, which is the outcome it gets today, only later. A job submitted at 6000 ms finds no wait in progress and goes through at once.

There is also the case where `bindService` returns false, which the present code ignores. No connection follows from such a bind, for example when the service package is not installed. Holding jobs for five seconds would be pointless there, so the wait ends immediately and `printTasks` behaves as it does now. The wait starts before the bind call, because if `init` runs off the main thread the connection could otherwise arrive first and a fresh wait would begin after it with nothing left to end it but the timeout.

Order matters for receipts, so held jobs sit in a list and are released first in, first out. A job arriving on another thread during the release must not overtake them. For that reason the check, the hand-over and the release all happen under `mJobLock`, and the assignment of `mService` on connect shares the same block as the release. Either a job gets into the list before the connection is recorded, or it waits for the lock and follows the released ones.

Calling `mPrintUseCase.execute` while holding a lock deserves a second look. It takes an observer and parameters and probably schedules the work on the `ExecutionThread` it is built with, so it should return quickly. Java monitors are reentrant, so an observer that submits another job on the same thread does not deadlock. I copy the list and clear it before looping, so such a nested call cannot disturb the iteration either.

Released jobs reach the use case on the main thread for a connection or a timeout, whatever thread submitted them. If printing work is scheduled elsewhere, as I expect, this makes no difference, but it should be confirmed in the use case. Jobs that arrive while the service is connected still run through on the calling thread, as before.

Calling `init` a second time on a connected printer also starts a wait. To avoid delaying jobs that could print straight away, `printTasks` holds a job only when a wait is in progress and `mService` is null. With a live handle the job goes through directly. Starting a wait also cancels any earlier timeout first, so an old timer cannot cut a new wait short.

I deliberately leave `sendRawData` alone. The POS classes for the various terminals each call `init(context)` on their printer and use `sendRawData` for the cash drawer command. A drawer that springs open several seconds after the button press, perhaps when the cashier has walked away, is worse than an immediate failure. Its callback already reports that the command did not run, so the caller can decide what to do. The class comment needs to spell out this difference, since it currently says that any call right after `init` may find no service.

The timeout uses a `Handler` on the main looper. That fits the connection callbacks, which arrive on the same looper, so a connection and an expiry cannot run at the same moment. Cancelling the timer on connect then also prevents a stale expiry from ending a later wait, such as one begun by a disconnect a second afterwards.

Tests need a controllable main looper and a fake context that keeps hold of the `ServiceConnection`. They should pin down that two jobs submitted before the connection reach the use case once each, in order and with the connected handle, and that a job submitted after a disconnect waits for the reconnect. Two more should cover the expiry at 5000 ms passing the job on with null, and a refused bind passing it on at once. A last one should check that `sendRawData` during the wait still answers false, -1 and "not sent" without delay.

@@ -3,8 +3,9 @@
  * service, and the connection callback stores the service interface in mService on connect and
  * clears it on disconnect. Print jobs hand that handle and the tasks to SunmiPrintUseCase.
  * sendRawData writes bytes directly and reports failure through the given callback when no service
- * is bound or the remote call fails. Binding completes asynchronously, so calls made right after
- * init may still find no service.
+ * is bound or the remote call fails. Binding completes asynchronously, so print jobs that arrive
+ * before the service connects, or while it reconnects, are held for a limited time and then handed
+ * on in order. sendRawData does not wait, so right after init it may still find no service.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.printer;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -22,6 +25,7 @@
 import com.pelvatix.mendianbao.common.printer.PrintObserver;
 import com.pelvatix.mendianbao.common.printer.model.PrintTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import woyou.aidlservice.jiuiv5.ICallback;
@@ -29,6 +33,27 @@
 
 public class SunmiPrinter extends BasePrinter {
     private static final String LOG_TAG = "SunmiPrinter";
+    /**
+     * Longest time in milliseconds that print jobs are held for a service that is not connected.
+     */
+    private static final long SERVICE_WAIT_MS = 5000L;
+
+    /**
+     * Guards mAwaitingService and mHeldJobs, and keeps jobs in the order they were submitted.
+     */
+    private final Object mJobLock = new Object();
+    private final List<HeldJob> mHeldJobs = new ArrayList<>();
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldJobs();
+        }
+    };
+    /**
+     * True while a connection is expected and SERVICE_WAIT_MS has not yet passed.
+     */
+    private boolean mAwaitingService;
 
     private final SunmiPrintUseCase mPrintUseCase;
     /**
@@ -67,11 +92,53 @@
         // The service is started as well as bound, and BIND_AUTO_CREATE lets the bind create it.
         // The intent targets the service by package and action rather than by class.
         context.startService(intent);
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The wait begins before the bind, so that a connection arriving at once can end it.
+        waitForService();
+        if (!context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind never connects, so no job is held for it.
+            releaseHeldJobs();
+        }
     }
 
     @Override
     protected void printTasks(List<PrintTask> tasks, PrintObserver observer) {
+        synchronized (mJobLock) {
+            if (mAwaitingService && mService == null) {
+                mHeldJobs.add(new HeldJob(tasks, observer));
+                return;
+            }
+            submitJob(tasks, observer);
+        }
+    }
+
+    /**
+     * Starts holding print jobs until the service connects or SERVICE_WAIT_MS has passed.
+     */
+    private void waitForService() {
+        synchronized (mJobLock) {
+            mAwaitingService = true;
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            mWaitHandler.postDelayed(mWaitExpired, SERVICE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait and hands on the held jobs in order, with whatever service is there by now.
+     */
+    private void releaseHeldJobs() {
+        synchronized (mJobLock) {
+            mAwaitingService = false;
+            mWaitHandler.removeCallbacks(mWaitExpired);
+            // Copied first, since an observer may submit another job while these are handed on.
+            List<HeldJob> jobs = new ArrayList<>(mHeldJobs);
+            mHeldJobs.clear();
+            for (HeldJob job : jobs) {
+                submitJob(job.mTasks, job.mObserver);
+            }
+        }
+    }
+
+    private void submitJob(List<PrintTask> tasks, PrintObserver observer) {
         // The current mService is captured into Params now, so a reconnect later does not change
         // the handle a running job uses.
         mPrintUseCase.execute(observer, SunmiPrintUseCase.Params.forJob(mService, tasks));
@@ -136,14 +203,33 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The AIDL stub turns the raw binder into the typed service interface used for sending
             // data.
-            mService = IWoyouService.Stub.asInterface(service);
+            synchronized (mJobLock) {
+                mService = IWoyouService.Stub.asInterface(service);
+                releaseHeldJobs();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // With the handle cleared, sendRawData reports failure until the service connects
-            // again.
-            mService = null;
+            // again. The binding stays in place, so print jobs wait for the reconnect.
+            synchronized (mJobLock) {
+                mService = null;
+                waitForService();
+            }
+        }
+    }
+
+    /**
+     * A print job that arrived while the service was not connected.
+     */
+    private static class HeldJob {
+        private final List<PrintTask> mTasks;
+        private final PrintObserver mObserver;
+
+        private HeldJob(List<PrintTask> tasks, PrintObserver observer) {
+            mTasks = tasks;
+            mObserver = observer;
         }
     }
 }
